The download settings screen fails to open when the stored quality name is not one the app currently knows. It should open with medium quality selected and make medium the saved setting, so the user can keep using the screen. Recognised values must behave as today.

`initUiState` reads the stored quality name and passes it straight to `enumValueOf<D2gQuality>`, which throws `IllegalArgumentException` unless the string matches a constant exactly. The exception comes before `initVideoQualityUi` and `initWifiOnlyUi` are called, so neither control is set up and the user has no chance to choose a valid quality. Such a name could be left in storage by an app version with a different set of constants. The opposite direction is already tolerant, since `getQuality` turns any unrecognised button id into `D2gQuality.MEDIUM`.

I want reading to be equally tolerant, with the same fallback. Comparing the stored name with the constants through `enumValues` makes the unknown case an ordinary null result. Wrapping `enumValueOf` in a try/catch would also work, but it uses an exception for a case I now expect, and the lookup is just as short. The match stays exact, because loosening it to ignore case would accept names that are never valid `D2gQuality` constants.

Showing medium without saving it would leave the screen and the settings in disagreement. A radio button that is already checked normally reports no change when tapped, so the user probably could not store medium without first picking something else. I therefore save `D2gQuality.MEDIUM.name` through `saveD2gQuality` when the fallback is used. The cost is that the unknown name is overwritten, so a later version that understands it will not get it back. I accept that, because the setting then matches what the user sees.

With `"HIGH"` stored, both the present and the new lines select the button for `D2gQuality.HIGH`, and nothing is written. With `"ULTRA"` stored, the present lines throw, while the new ones select the medium button and save `"MEDIUM"`. A test should pin down both cases, including that a recognised name causes no save and that the Wi-Fi-only control is still initialised after a fallback. The fragment builds the presenter from its view alone, and that call is unaffected.

@@ -35,11 +35,7 @@
 
     override fun initUiState() {
         settings = Settings.getInstance(mvpView!!.getContext())
-        val qualityName = settings.getD2gQuality(DEFAULT_VIDEO_QUALITY_NAME)
-        // The stored name must match a D2gQuality constant exactly, or enumValueOf throws
-        // IllegalArgumentException.
-        val enumValueOf = enumValueOf<D2gQuality>(qualityName)
-        val btnId = getVideoQualityBtnId(enumValueOf)
+        val btnId = getVideoQualityBtnId(getStoredQuality())
         mvpView!!.initVideoQualityUi(btnId)
         // Wi-Fi-only defaults to true when nothing is stored.
         mvpView!!.initWifiOnlyUi(settings.isD2gWifiOnly(true))
@@ -68,6 +64,18 @@
         }
     }
 
+    private fun getStoredQuality(): D2gQuality {
+        val qualityName = settings.getD2gQuality(DEFAULT_VIDEO_QUALITY_NAME)
+        val storedQuality = enumValues<D2gQuality>().firstOrNull { it.name == qualityName }
+        if (storedQuality != null) {
+            return storedQuality
+        }
+        // The stored name matches no constant. Save the fallback too, so that Settings agrees with
+        // the button shown as selected.
+        settings.saveD2gQuality(D2gQuality.MEDIUM.name)
+        return D2gQuality.MEDIUM
+    }
+
     private fun getQuality(btnId: Int): D2gQuality {
         // Any unrecognised id falls back to MEDIUM, so the saved name is always a valid constant.
         return when (btnId) {
